Let whoever creates the progress map consumer tune how it reacts to outdated dates. Today two limits are fixed inside it: everything is reloaded once passed dates exceed a third of the channels in state, and a date is swapped for the current time once it is more than 20 seconds old. A screen that wants fewer full reloads, or a longer tolerance, has no way to ask. Both limits should be selectable at creation, with values that make no sense refused straight away. Existing callers must keep today's behaviour without changing anything.

ProgressMapConsumer makes two decisions from the dates it receives, and both rest on literals. The first compares passedTime with the number of channels in state divided by 3 and, when it is larger, clears disposables8 and goes down the reload path. The second adds 20 seconds to a date and checks whether the result is before the current time; if so, the lookup is made with current instead of the date. Neither number can be reached from outside, since the constructor takes only the NowTVViewModel.

Those numbers are policy rather than mechanics. A full reload cancels pending work, which is a heavy reaction, and how soon it is worth it depends on how many channels a screen holds and how much movement it tolerates. The 20 seconds is likewise a judgement about when a date is too old to ask about. I want the creator of the consumer to be able to choose both, while the decisions themselves stay where they are.

For the reload limit I keep the shape of the present calculation and let the divisor vary. A percentage might read more naturally, but a third has no exact whole percentage, so the default would shift for some channel counts. With a divisor whose default is 3, the integer division gives exactly the result it gives now. For the grace period I keep whole seconds, because that is what the call to AppUtils.addSeconds is already given.

The values belong in the constructor, not in setters. The consumer is handed to a subscription, and NowTVFragment creates it inline with new ProgressMapConsumer(nowTVViewModel), so nobody there holds a reference on which to call a setter later. Final fields also mean the limits cannot move between two maps. The one-argument constructor stays and delegates with 3 and 20, so that call compiles as before and gets the same decisions. I make the two defaults public so that a caller who wants to alter only one limit can pass the other without copying a number.

Take 12 channels and 5 passed dates. At present 12 / 3 is 4, and 5 is greater than 4, so everything is reloaded. With the default divisor the outcome is identical. With a divisor of 2 the limit becomes 6, 5 does not exceed it, and the consumer goes on to the per-channel lookups instead. The comparison stays strict, so exactly 6 passed dates would still not reload; the seventh would.

For the second limit, take a date 30 seconds in the past. Today, adding 20 seconds leaves it 10 seconds behind current, so the lookup uses the current time. With a grace period of 60 the sum lies 30 seconds ahead, the condition is false, and the date itself is kept. A date 10 seconds in the past is kept under the default, as it is now. A grace period of 0 is a sensible choice too: any date before the current time is then replaced.

The lower ends need care. A divisor of 0 would fail with an arithmetic error only once a map arrives, far from the mistake, and a negative one would make the limit zero or negative, so that even no passed dates could trigger a reload. A negative grace period would replace dates that are still in the future. I therefore refuse a divisor below 1 and a grace period below 0 with an IllegalArgumentException in the constructor. A divisor of 1 is valid and means that passed dates must outnumber the channels; as the map probably holds at most one date per channel, that should amount to almost never reloading. A large divisor goes the other way: once it exceeds the channel count the limit is 0 and a single passed date is enough.

Several comments state the fixed numbers as facts and would become false. The class description speaks of a third, the note above the first condition says 1/3, and the one above the second says 20 seconds with worked examples. I reword each to describe a chosen limit and keep the default figures as examples. I leave the two lookup branches alone; folding them together would be a tidy-up with no bearing on this option.

Tests should first pin the defaults: with 12 channels, 4 passed dates lead to lookups and 5 to a reload, through the one-argument constructor. The same 5 dates with a divisor of 2 should then lead to lookups. For the grace period, a date 30 seconds old should be looked up at the current time by default and at its own time with 60. Finally, a divisor of 0 and a grace period of -1 should each be refused at construction, while 1 and 0 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Takes a map from channel id to date and chooses between a full reload and per-channel lookups.
- * When the dates already in the past exceed a third of the channels in state, pending work is
+ * When the dates already in the past exceed a share of the channels in state (a third unless the
+ * creator of the consumer chooses another), pending work is
  * cancelled, the current cursor is saved in nextPageInfo, a progress action is posted and events
  * are fetched again. Otherwise each channel gets a stream lookup on the IO scheduler whose result
- * goes to FavouriteEventConsumer, with errors going to NowTVErrorLogger.
+ * goes to FavouriteEventConsumer, with errors going to NowTVErrorLogger. A date older than the
+ * grace period (20 seconds unless chosen otherwise) is looked up at the current time.
  */
 package app.now.presenter;
 
@@ -19,10 +21,37 @@
 
 public final class ProgressMapConsumer implements Consumer<Map<String, Date>> {
 
+    /** Reload once the passed dates exceed a third of the channels. */
+    public static final int DEFAULT_RELOAD_DIVISOR = 3;
+
+    /** Seconds a date may lie in the past and still be looked up as it stands. */
+    public static final int DEFAULT_GRACE_SECONDS = 20;
+
     public final NowTVViewModel presenterRef;
 
+    private final int reloadDivisor;
+    private final int graceSeconds;
+
     public ProgressMapConsumer(NowTVViewModel presenter) {
+        this(presenter, DEFAULT_RELOAD_DIVISOR, DEFAULT_GRACE_SECONDS);
+    }
+
+    /**
+     * @param reloadDivisor everything is reloaded when the passed dates exceed the number of
+     *                      channels divided by this; at least 1, larger values reload sooner
+     * @param graceSeconds  how many seconds a date may lie in the past before the current time is
+     *                      used for its lookup instead; 0 or more
+     */
+    public ProgressMapConsumer(NowTVViewModel presenter, int reloadDivisor, int graceSeconds) {
+        if (reloadDivisor < 1) {
+            throw new IllegalArgumentException("reloadDivisor must be at least 1: " + reloadDivisor);
+        }
+        if (graceSeconds < 0) {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
         this.presenterRef = presenter;
+        this.reloadDivisor = reloadDivisor;
+        this.graceSeconds = graceSeconds;
     }
 
     @Override public final void accept(final Map<String, Date> datesMap) {
@@ -37,8 +66,11 @@
             }
         }
 
-        // (passedTime > 1/3 of total number of channels going to be presented)
-        if (passedTime > this.presenterRef.stateHolder.d.getViewState().getChannelState().getChannels().size() / 3) {
+        // (passedTime > chosen share of total number of channels going to be presented)
+        // The division rounds down: with the default of 3, 10 channels give a limit of 3.
+        final int reloadLimit = this.presenterRef.stateHolder.d.getViewState().getChannelState().getChannels().size()
+                / this.reloadDivisor;
+        if (passedTime > reloadLimit) {
             this.presenterRef.disposables8.clear();
             // The cursor is copied into nextPageInfo before pageInfo is cleared, so
             // PagedEventsConsumer keeps fetching until it reaches that cursor again; pageInfo must
@@ -56,9 +88,10 @@
                 final Date date = datesMap.get(key);
                 final Date current = new Date();
 
-                // A date more than 20 seconds in the past is looked up at the current time
-                // instead: a date 30 seconds ago uses now, one 10 seconds ago keeps its own date.
-                if (AppUtils.addSeconds(date, 20).before(current)) {
+                // A date more than graceSeconds in the past is looked up at the current time
+                // instead: with the default of 20, a date 30 seconds ago uses now, one 10 seconds
+                // ago keeps its own date.
+                if (AppUtils.addSeconds(date, this.graceSeconds).before(current)) {
                     this.presenterRef.disposables8.add(
                             this.presenterRef.channelService.observeStreamUrl(key, current,
                                     this.presenterRef.epgRepository.getStreamType(), this.presenterRef.stateHolder.d.getUserState()
